Locating can leave the caller waiting forever. If the location SDK never calls back, or the reverse geocoder never answers, the handler gets no message at all. If the geocode request cannot even be sent, nothing is reported either. The screens that use this start a locating step and wait for what=0 or what=1, so any of these cases leaves them stuck.

Every call to get a position should end in exactly one message to the handler within a bounded time. A timeout or an unsent request should count as failure (what=0). Results that arrive after the call has already ended should be ignored rather than reported a second time.

Today getGps builds a LocationClient, registers a listener and calls start. The only way the handler ever hears anything is from inside a callback. The location listener sends 0 when isFix rejects the location. The reverse geocode listener sends 0 on a null result, an error or an empty address, and sends 1 after storing the address. Nothing in the file sends a message on its own. If either callback never comes, the caller never learns the outcome. That can happen when there is no signal, when the SDK is not ready, or when the geocode request is simply lost.

There is a second, more certain hole in getAddress. The return value of geoCoder.reverseGeoCode is thrown away. When the SDK refuses the request it returns false, and then the reverse callback never fires. The handler stays silent and the GeoCoder is never destroyed. Several screens call getGps with their own gpsHandler, and one calls it from two places. All of them probably show a loading state until the message arrives, so silence there means a stuck screen.

What I want is one overall time limit for the whole operation, location plus address. When the limit passes and nothing has been reported, the handler gets what=0. Along with that, each call must report exactly once. Today "at most once" holds only because each path returns right after sending. Once a timeout can also send, a late callback could produce a second message. Both the timeout and the callbacks therefore need to agree on who reports first.

I'll keep that agreement in an AtomicBoolean called finished, created per call inside getGps. The callbacks may run on an SDK thread while the timeout runs on the handler's looper, so a plain boolean is not enough. A small private helper, finish, does the common step. It runs compareAndSet(false, true); if that wins, it removes the timeout from the handler and sends the given what. Every failure path goes through it: a rejected fix, a bad geocode result, and an unsent request.

The timeout itself is a Runnable posted with handler.postDelayed, using a constant TIMEOUT_MILLIS of 15000. It also wins the flag with compareAndSet, stops the location client and sends 0. Stopping the client twice is harmless, because the listener already stops it on the first callback.

I post the timeout on the caller's handler rather than creating a new Handler. The caller's handler already has a looper, and postDelayed of a Runnable does not go through handleMessage, so callers see nothing but the one message. I post it before locationClient.start. If the listener fired before postDelayed, the listener's removeCallbacks would run too early and the timeout would still fire later; it would find finished already set and do nothing. Posting first still keeps that sequence out of the picture. A per-call flag is also preferable to a static one, because two calls from the same screen must not cancel each other.

The success path in the reverse callback needs more care than finish gives it. I want the address stored only if this call is still live. So that path does its own compareAndSet, then removeCallbacks, then writes GPS_ADDRESS_DETAILE, then sends 1. A geocode answer that shows up after the timeout therefore changes nothing. In the location listener I check finished.get() after stop and return early, so a late fix does not start a geocode. There is a narrow window where the timeout fires between that check and the latitude and longitude being stored. The header comment already says those two values can be set when 0 arrives, so that stays within the documented behaviour.

For the unsent request, I keep the boolean from reverseGeoCode. When it is false I destroy the GeoCoder right away and call finish with 0. When it is true, the callback still destroys it first thing, as now, even if the call has already timed out.

An example with a good fix at about two seconds and a geocoder that never answers: today the latitude and longitude are stored and no message ever comes. Afterwards, the same two values are stored, and at 15000 ms the timeout sends what=0. A geocode result arriving after that is dropped, with no second message and no address written. With a fix and a geocode that both answer within a second, the outcome is unchanged: the address is stored and what=1 is sent once. The only difference is that the pending timeout is removed first.

To support this, getAddress gains the timeout and the flag as parameters. It is private, so no caller is affected. The public getGps and isFix keep their signatures, so the calls from the screens and the isFix checks in the map activities compile and behave as before. The file comment and the class doc need a sentence about the timeout and the one-message rule. The comment about GPS_ADDRESS_DETAILE keeping its old value on failure stays true. The import for AtomicBoolean comes from the standard library.

A test should pin down four things. A location listener that is never invoked must yield exactly one what=0 after the limit. A false return from reverseGeoCode must yield an immediate what=0. A successful geocode delivered after the timeout must neither send a second message nor overwrite GPS_ADDRESS_DETAILE. A normal fast run must deliver exactly one what=1, and nothing more once the limit has passed.

@@ -3,7 +3,9 @@
  * starts a client with GPS on, bd09ll coordinates and scan span 0; the listener stops it on the
  * first callback, stores latitude and longitude in GlobalVariable and passes the location to
  * getAddress. The handler gets what=0 if either step fails and what=1 only after the address is
- * stored as well, so latitude and longitude can already be set when 0 arrives.
+ * stored as well, so latitude and longitude can already be set when 0 arrives. If both steps
+ * together take longer than TIMEOUT_MILLIS, or the geocode request cannot be sent, the handler
+ * gets what=0; each call sends exactly one message and results arriving after it are dropped.
  */
 package com.syvafen.yshpb.util;
 
@@ -23,11 +25,16 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.syvafen.yshpb.logic.global.GlobalVariable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度定位：取得一次位置，经纬度和反查到的地址存入GlobalVariable，
- * 成功向handler发送what=1，失败发送what=0。
+ * 成功向handler发送what=1，失败或超时发送what=0，每次只发送一次。
  */
 public class GPSUtil {
+
+    /** 定位加反查地址的总时限，超过后向handler发送what=0 */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** Whether the SDK delivered a position: a GPS, network, offline or cached fix, not an error. */
     public static boolean isFix(BDLocation location) {
@@ -47,31 +54,50 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
         locationClient.setLocOption(option);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // 超时：停止定位，以失败结束，之后到达的结果一律丢弃
+                if (finished.compareAndSet(false, true)) {
+                    locationClient.stop();
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
         locationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // 只定位一次
                 locationClient.stop();
+                // 已超时，这次结果丢弃
+                if (finished.get()) {
+                    return;
+                }
                 // Null, or any location type outside the four accepted by isFix, counts as
                 // failure.
                 if (!isFix(location)) {
-                    handler.sendEmptyMessage(0);
+                    finish(handler, timeout, finished, 0);
                     return;
                 }
                 // Stored as strings, e.g. a latitude of 31.2 becomes "31.2".
                 GlobalVariable.GPS_LATITUDE = String.valueOf(location.getLatitude());
                 GlobalVariable.GPS_LONGITUDE = String.valueOf(location.getLongitude());
-                getAddress(location, handler);
+                getAddress(location, handler, timeout, finished);
             }
         });
+        // 定位和反查地址共用一个时限，先于start登记，回调再早也能取消它
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
         locationClient.start();
     }
 
     /**
      * 反查地址，成功后保存地址并通知handler
      */
-    private static void getAddress(BDLocation location, final Handler handler) {
+    private static void getAddress(BDLocation location, final Handler handler, final Runnable timeout,
+            final AtomicBoolean finished) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         // Only the reverse callback is used; the forward geocode callback does nothing.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -89,14 +115,34 @@
                 // GPS_ADDRESS_DETAILE keeps its old value.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                         || StringUtil.isEmpty(result.getAddress())) {
-                    handler.sendEmptyMessage(0);
+                    finish(handler, timeout, finished, 0);
                     return;
                 }
+                // 已超时则地址也不保存
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 GlobalVariable.GPS_ADDRESS_DETAILE = result.getAddress();
                 handler.sendEmptyMessage(1);
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+        boolean requested = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
                 new LatLng(location.getLatitude(), location.getLongitude())));
+        // 请求没有发出就不会有回调，立即以失败结束
+        if (!requested) {
+            geoCoder.destroy();
+            finish(handler, timeout, finished, 0);
+        }
+    }
+
+    /**
+     * 结束一次定位：取消超时并发送what；已经结束（超时或已发送）则什么也不做
+     */
+    private static void finish(Handler handler, Runnable timeout, AtomicBoolean finished, int what) {
+        if (finished.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout);
+            handler.sendEmptyMessage(what);
+        }
     }
 }
